ParentalPasswordCheckLambda is invoked on Dispatchers.IO, yet it reads the password fields and shows its validation errors on that background thread. Only finishing the activity is moved to the main thread. The new password field is also read again for each check and once more for the save, so the stored value can differ from the one that was compared with the confirmation. Do all screen access on the main thread, and have the checks and the save work from the same typed values. The order of the checks, the error texts and the activity results must stay as they are.

The caller wraps this class in withContext(Dispatchers.IO), so everything in invoke runs on a background thread unless it switches. Today only activity.finish() and the DAO write switch dispatchers. The calls to activity.showError, the calls to activity.setResult and every read of activity.binding stay on the IO thread. Android views are meant to be used from the main thread, and showError probably changes a view or opens a message, so the failing branches are the most exposed ones. The code already treats finish as main-thread work, which makes the other calls look like an oversight.

The second problem is that the fields are live. The newPasswordInput text is read once for the empty check, once for the comparison with confirmPasswordInput, and once more in the else branch to get the value to save. Nothing in these lines stops the user from typing between those reads, because the main thread stays free while the checks run on IO. Suppose both fields hold "1234" when they are compared, and the user adds a 5 to the new password field before the else branch reads it. The present lines then save "12345", which nobody confirmed. The window is short, but the result is a stored password that the user may not expect.

I will read the three fields together in a single withContext(Dispatchers.Main) block, right after currentPassword is loaded, and keep them as typedPassword, newPassword and confirmation. Typing is handled on the main thread as well, so no keystroke can land between the three reads. In the same example, all three later uses of newPassword see "1234", and "1234" is what gets saved. A character typed afterwards has no influence on this attempt. A Triple with destructuring is enough here, since the values never leave invoke and a dedicated class would only add a type with one use.

The simplest alternative is to run the whole of invoke on Dispatchers.Main. I reject it because getParentalPassword and verify are plain calls here that run on the caller's dispatcher, and they may be slow: one probably queries the database and the other may do real computation. Moving them to the main thread could freeze the screen. Another option is to wrap each call where it stands, but then the setResult and finish pair would be written out twice and the error wrapper three times. Two small private suspend functions, finishWith and showErrorOnMain, keep the when branches short and make the threading hard to forget in a future branch.

The order of the when branches does not change, so the first failing check still decides what the user sees. With a stored password that verifies, a new password "1234" and a confirmation "1235", both the present and the new lines reach parental_control_error_wrong_confirmation. The difference is that the error is now shown from the main thread. A null text still becomes an empty string through orEmpty. When the portal has no stored password, the fields are now read although they are not needed. That costs one hop to the main thread, and the outcome is still RESULT_CANCELED followed by finish.

Cancellation deserves a look, because withContext does not run its block if the coroutine is already cancelled. An error for a cancelled check is therefore no longer shown, which suits a screen that is going away. In finishWith, setResult and finish now sit in the same block, so they either both run or both do not. If showError already switches threads internally, which still has to be checked, the extra switch does no harm.

A test should use a test main dispatcher and pin down three things. Each failing input shows exactly one error, on the main dispatcher, and does not finish the activity. A successful check saves the confirmed text even if the new password field changes while verify is running. A missing stored password gives RESULT_CANCELED and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the parental password for the current portal. The when branches are checked in order, so
  * only the first failing check shows its error and the screen stays open. A successful check saves
- * the new password and finishes the activity with RESULT_OK.
+ * the new password and finishes the activity with RESULT_OK. The fields are read once, and all access
+ * to the screen runs on the main thread, while the password checks stay on the caller's dispatcher.
  */
 package unnamed
 
@@ -17,36 +18,39 @@
     suspend operator fun invoke() {
         val settings = (activity.settingsRepository as SettingsRepositoryImpl).settings
         val currentPassword = (activity.portalRepository as PortalDao).getParentalPassword(settings.portalId)
+        // The user can keep typing while the checks run, so the checks and the save share one
+        // reading of the fields.
+        val (typedPassword, newPassword, confirmation) = withContext(Dispatchers.Main) {
+            Triple(
+                activity.binding.passwordInput.text?.toString().orEmpty(),
+                activity.binding.newPasswordInput.text?.toString().orEmpty(),
+                activity.binding.confirmPasswordInput.text?.toString().orEmpty(),
+            )
+        }
         when {
             // The portal has no stored password to verify against, so the screen closes with
             // RESULT_CANCELED.
             currentPassword == null -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                withContext(Dispatchers.Main) {
-                    activity.finish()
-                }
+                finishWith(Activity.RESULT_CANCELED)
             }
 
             // The typed current password must verify against the stored one; a null field is
             // compared as an empty string.
-            !(activity.passwordManager as PasswordVerifier).verify(currentPassword, activity.binding.passwordInput.text?.toString().orEmpty()) -> {
-                activity.showError(R.string.parental_control_error_wrong_password)
+            !(activity.passwordManager as PasswordVerifier).verify(currentPassword, typedPassword) -> {
+                showErrorOnMain(R.string.parental_control_error_wrong_password)
             }
 
             // A null or blank-free empty new password is rejected before the confirmation is
             // compared.
-            activity.binding.newPasswordInput.text?.toString().orEmpty().isEmpty() -> {
-                activity.showError(R.string.parental_control_error_empty_password)
+            newPassword.isEmpty() -> {
+                showErrorOnMain(R.string.parental_control_error_empty_password)
             }
 
-            activity.binding.newPasswordInput.text?.toString().orEmpty() !=
-                activity.binding.confirmPasswordInput.text?.toString().orEmpty()
-            -> {
-                activity.showError(R.string.parental_control_error_wrong_confirmation)
+            newPassword != confirmation -> {
+                showErrorOnMain(R.string.parental_control_error_wrong_confirmation)
             }
 
             else -> {
-                val newPassword = activity.binding.newPasswordInput.text?.toString().orEmpty()
                 val portalDao = activity.portalRepository as PortalDao
                 // The DAO write runs on its own dispatcher, while finish is switched to the main
                 // thread.
@@ -56,11 +60,21 @@
                         newPassword,
                     )
                 }
-                activity.setResult(Activity.RESULT_OK)
-                withContext(Dispatchers.Main) {
-                    activity.finish()
-                }
+                finishWith(Activity.RESULT_OK)
             }
         }
     }
+
+    private suspend fun finishWith(resultCode: Int) {
+        withContext(Dispatchers.Main) {
+            activity.setResult(resultCode)
+            activity.finish()
+        }
+    }
+
+    private suspend fun showErrorOnMain(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            activity.showError(messageId)
+        }
+    }
 }
